Looking up a format option code can lose information. A number that matches a known code only in its low 32 bits comes back as that known code, so the caller's real value is gone. A number outside the set gets a name such as "mask = 7", yet looking that name up as text gives null. The three codes are also spelled out separately in each lookup and in printAll, so these can drift apart. Match numbers on their whole value, let the exact names of unrecognised numbers be looked up, and keep the known codes in one list. All other results stay the same.

The job of this type is to turn a number or a name into an object that stands for it. For the three known codes, 101 to 103, that works. The trouble is with everything outside the set, where the two lookups treat the same value differently and one of them can discard part of it.

The number lookup switches on `(int) longValue`. A switch needs an int, and the cast drops the upper 32 bits before any case is compared. Take 4294967397, which is 2 to the power 32 plus 101. Its low half is 101, so the first case matches and the caller receives `SYMAPI_DDF_CONTROL_OPT_FMT_1`, whose `getLong` answers 101. The number that was passed in is lost without any sign.

The default branch shows that this loss is not a consistent policy. For 4294967303, whose low half is 7, no case matches, and the new object is built from the full `longValue` with the name "mask = 4294967303". The upper bits survive there and vanish only when the low half happens to hit a known code. That is the worst moment to lose them, because the result looks perfectly valid.

This matters because the option structure that uses this type stores a format as the result of `getLong` and rebuilds the object with `getEnum` when asked for it. If its stored number has upper bits set above a low half of 101, reading the format and setting it again would rewrite that number as a plain 101. With a comparison on the whole long, 4294967397 yields an object named "mask = 4294967397" whose `getLong` answers 4294967397, so the round trip is faithful.

The text lookup has the opposite gap. `getEnum(7)` gives an object named "mask = 7", but handing that string back to `getEnum(String)` falls through all three comparisons and returns null. A name this class itself hands out is one it then refuses to recognise. The same goes for the public no-argument constructor, whose instance is named "mask = 0". After the change, "mask = 7" gives an object with the value 7 and the same name.

Both gaps come from the same habit: each method carries its own copy of the set. The switch lists the codes, the if chain lists the names, and `printAll` lists the names again as literals. A fourth code would have to be entered in each of them beside its own declaration, and nothing would complain if one were missed. I therefore want one private array, `KNOWN_FORMATS`, that both lookups and `printAll` walk. Three entries make a linear scan entirely adequate, and a map would only add boxing and another structure to fill.

A smaller repair would be to keep the switch and guard it with a check that the value fits in an int. That fixes the truncation but leaves the separate listings in place and still needs another fix for the text side. Turning the type into a real Java enum is not an option either: it has a public constructor that callers use to reach the instance lookups, and it must represent numbers outside the set. Comparing longs over a list removes the cast altogether and is the simpler thing to explain.

The array depends on static initialisation order. Static fields are set in the order they are written, so the array has to sit below the three constants or it would hold nulls. I say so in a comment, since someone tidying the fields could easily move it. The prefix "mask = " is a compile-time constant, so its position does not matter, even for constructors that run while the class is still initialising.

The word "mask" is misleading for a type that is not a bit mask, and renaming it is tempting. I leave it alone, because that text is already what callers get as the name of an unrecognised number and some of them may show it or compare it. What I do want is for the text to be formed in one place. A private constructor taking just the number builds the name from the shared prefix, and the public no-argument constructor delegates to it with 0, which still gives the value 0, the name "mask = 0" and both "string not available" placeholders.

For the text side, parsing whatever follows the prefix is too generous by itself. `Long.parseLong` accepts "007", so "mask = 007" would quietly become 7, and "mask = 101" would become the first constant even though the number lookup never gives 101 that name. I parse the number, pass it to the number lookup, and accept the result only when its name equals the given string exactly. That keeps matching strict: "mask = 7" and "mask = -5" are accepted, while "mask = 007", "mask = -0" and "mask = 101" still return null.

Text that has the prefix but no usable number, such as "mask = " alone, "mask = x" or digits too large for a long, makes the parse throw `NumberFormatException`. I catch that and return null, which is the answer such text gets at present. A null argument keeps throwing `NullPointerException`, because the first comparison still calls `equals` on the argument. An unrelated string, or a constant's name in the wrong case, also still returns null.

Two results change for callers, both on purpose. A number with upper bits set above a known low half is no longer one of the shared constants, and an exact "mask = n" name is no longer null. It still has to be checked that no caller treats null as the signal for an unrecognised "mask = n" name, and that nothing feeding numbers in leaves stray bits in the upper half and relies on them being ignored. I think both are unlikely, and in the second case showing the odd value is probably better than hiding it.

Objects for unrecognised numbers are still created afresh on each call, and the class still does not override `equals`. Looking up "mask = 7" twice therefore gives two objects that do not compare equal, just as `getEnum(7)` does today. I keep that and carry the remark over into the method's description. The descriptions that speak of the int cast, of who calls the main constructor and of what the text lookup accepts all become untrue, so they have to be rewritten with the code.

A test should pin down that 101, 102 and 103 return the very same shared constants, by number and by name. It should check that 4294967397 keeps its value and gets the name "mask = 4294967397", and that the names for 7, 0, -5 and `Long.MIN_VALUE` can be looked up again with the same `getLong`. It should also assert null for "mask = 007", "mask = 101", "mask = " and an unknown word. Finally, `printAll` should be captured to confirm that it prints the same three indented names in the same order between its blank lines.

@@ -1,7 +1,8 @@
 /*
  * Wraps a fixed set of three option codes, 101 to 103, as shared constant objects that each pair a
  * number with a name and two display strings. getEnum converts a number or an exact name into one
- * of those constants, and toString prints the value according to the global CONSTANTS.enum_format
+ * of those constants, or into a new object that keeps a number outside the set, and toString prints
+ * the value according to the global CONSTANTS.enum_format
  * setting. The type is not a bit mask: isMask is false, so toString returns a single name and
  * never calls getSetBits.
  */
@@ -19,8 +20,8 @@
     private final String _pretty_name2;
 
     /**
-     * Only the constants and getEnum's fallback use this constructor, so every instance has a name
-     * and two display strings.
+     * The constants call this constructor directly, and numbers outside the set reach it through the
+     * constructor that takes only a number, so every instance has a name and two display strings.
      */
     private SYMAPI_DDF_CONTROL_OPT_FMT_T(long longValue, String name, String format_string1, String format_string2) {
         this._long = longValue;
@@ -34,37 +35,46 @@
      * its name is "mask = 0", because none of the three constants has the value 0.
      */
     public SYMAPI_DDF_CONTROL_OPT_FMT_T() {
-        this._long = 0;
-        this._name = "mask = 0";
-        this._pretty_name1 = "string not available";
-        this._pretty_name2 = "string not available";
+        this(0);
+    }
+
+    /**
+     * Builds the instance for a number that none of the constants has. The name is derived from the
+     * number, so getEnum(String) can turn it back into the same value.
+     */
+    private SYMAPI_DDF_CONTROL_OPT_FMT_T(long longValue) {
+        this(longValue, UNKNOWN_NAME_PREFIX + longValue, "string not available", "string not available");
     }
 
     public static final SYMAPI_DDF_CONTROL_OPT_FMT_T SYMAPI_DDF_CONTROL_OPT_FMT_1 = new SYMAPI_DDF_CONTROL_OPT_FMT_T(101, "SYMAPI_DDF_CONTROL_OPT_FMT_1", "string not available", "string not available");
     public static final SYMAPI_DDF_CONTROL_OPT_FMT_T SYMAPI_DDF_CONTROL_OPT_FMT_2 = new SYMAPI_DDF_CONTROL_OPT_FMT_T(102, "SYMAPI_DDF_CONTROL_OPT_FMT_2", "string not available", "string not available");
     public static final SYMAPI_DDF_CONTROL_OPT_FMT_T SYMAPI_DDF_CONTROL_OPT_FMT_3 = new SYMAPI_DDF_CONTROL_OPT_FMT_T(103, "SYMAPI_DDF_CONTROL_OPT_FMT_3", "string not available", "string not available");
 
+    // The one list of known codes, read by both lookups and by printAll. It has to stay below the
+    // constants, because static fields are set in the order they are written.
+    private static final SYMAPI_DDF_CONTROL_OPT_FMT_T[] KNOWN_FORMATS = {
+        SYMAPI_DDF_CONTROL_OPT_FMT_1,
+        SYMAPI_DDF_CONTROL_OPT_FMT_2,
+        SYMAPI_DDF_CONTROL_OPT_FMT_3
+    };
+
+    // Starts the name of every instance whose number is not in KNOWN_FORMATS. The number follows.
+    private static final String UNKNOWN_NAME_PREFIX = "mask = ";
+
     public long getLong() { return _long; }
 
     /**
-     * The value is cast to int before the switch, so any bits above the low 32 are dropped before
-     * matching.
+     * The whole long takes part in the match, so a number that shares only its low 32 bits with a
+     * constant counts as unknown and keeps its full value.
      */
     public SYMAPI_DDF_CONTROL_OPT_FMT_T getEnum(long longValue) {
-        SYMAPI_DDF_CONTROL_OPT_FMT_T enumValue;
-        switch ((int) longValue) {
-            case 101 : enumValue = SYMAPI_DDF_CONTROL_OPT_FMT_1;
-                break;
-            case 102 : enumValue = SYMAPI_DDF_CONTROL_OPT_FMT_2;
-                break;
-            case 103 : enumValue = SYMAPI_DDF_CONTROL_OPT_FMT_3;
-                break;
-            // An unknown number such as 7 gets a new object named "mask = 7" on each call. The
-            // class does not override equals, so such objects never compare equal to one another
-            // or to a constant.
-            default : enumValue = new SYMAPI_DDF_CONTROL_OPT_FMT_T(longValue, "mask = " + longValue, "string not available", "string not available");
+        for (int i = 0; i < KNOWN_FORMATS.length; i++) {
+            if (KNOWN_FORMATS[i]._long == longValue) { return KNOWN_FORMATS[i]; }
         }
-        return enumValue;
+        // An unknown number such as 7 gets a new object named "mask = 7" on each call. The class
+        // does not override equals, so such objects never compare equal to one another or to a
+        // constant.
+        return new SYMAPI_DDF_CONTROL_OPT_FMT_T(longValue);
     }
 
     /**
@@ -86,22 +96,33 @@
     }
 
     /**
+     * Accepts the name of a constant, or the name that getEnum(long) gives an unknown number, such
+     * as "mask = 7". The second kind returns a new object with that number on each call.
      * Matching is exact and case-sensitive, and any other text returns null. A null argument
      * throws NullPointerException, because equals is called on it.
      */
     public SYMAPI_DDF_CONTROL_OPT_FMT_T getEnum(String string) {
-        SYMAPI_DDF_CONTROL_OPT_FMT_T enumValue = null;
-        if (string.equals("SYMAPI_DDF_CONTROL_OPT_FMT_1")) { enumValue = SYMAPI_DDF_CONTROL_OPT_FMT_1; }
-        else if (string.equals("SYMAPI_DDF_CONTROL_OPT_FMT_2")) { enumValue = SYMAPI_DDF_CONTROL_OPT_FMT_2; }
-        else if (string.equals("SYMAPI_DDF_CONTROL_OPT_FMT_3")) { enumValue = SYMAPI_DDF_CONTROL_OPT_FMT_3; }
+        for (int i = 0; i < KNOWN_FORMATS.length; i++) {
+            if (string.equals(KNOWN_FORMATS[i]._name)) { return KNOWN_FORMATS[i]; }
+        }
+        if (!string.startsWith(UNKNOWN_NAME_PREFIX)) { return null; }
+        SYMAPI_DDF_CONTROL_OPT_FMT_T enumValue;
+        try {
+            enumValue = getEnum(Long.parseLong(string.substring(UNKNOWN_NAME_PREFIX.length())));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Turns away names that getEnum(long) never gives out, such as "mask = 007", or
+        // "mask = 101", whose number belongs to a constant.
+        if (!string.equals(enumValue._name)) { return null; }
         return enumValue;
     }
 
     public void printAll() {
         System.out.println("");
-        System.out.println("  SYMAPI_DDF_CONTROL_OPT_FMT_1");
-        System.out.println("  SYMAPI_DDF_CONTROL_OPT_FMT_2");
-        System.out.println("  SYMAPI_DDF_CONTROL_OPT_FMT_3");
+        for (int i = 0; i < KNOWN_FORMATS.length; i++) {
+            System.out.println("  " + KNOWN_FORMATS[i]._name);
+        }
         System.out.println("");
     }
 
